The shimmering label always draws its text in white, so it cannot be used on light backgrounds or for muted and accent states without copying the whole layout. Callers should be able to choose the text colour, while existing callers keep getting white text.

Today the content lambda holds only the label and the caller's dirty mask. Inside invoke it hard-codes `long textColor = AppColors.White` and passes that to d4_2.b. The only way to get another colour is to duplicate the row, the shimmer modifier and the text style. Colour is the part of this label that most plausibly varies by context, and the lambda is already a small value-holding class, so carrying one more value is natural.

I am adding a `textColor` field and a three-argument constructor that takes a long colour. The existing two-argument constructor delegates to it with AppColors.White, so the ShimmerText call site, `new LabelContent(text, dirtyFlags)`, compiles unchanged and still renders white. In invoke the local simply reads `this.textColor`. I considered exposing size or weight as well, but that would widen the option beyond the one need. The b0_2 style construction stays as it is.

The dirty mask needs one more adjustment. The value passed to d4_2.b is `changedFlags >> 3 & 0xe | 0x180`. The `0x180` part sets bits 7 and 8, which sit in the group of the third argument, the colour. It probably tells d4_2.b that the colour is fixed and need not be compared. With a caller-supplied colour that claim is no longer safe: a recomposition with a new colour could be treated as unchanged. So I drop `0x180` and leave that group zero, meaning "uncertain", and d4_2.b then compares the colour itself. The text-group shift is untouched. The header comment and the field comment get updated so they no longer say the text is always white.

As an example, take changedFlags = 0x30. Today the mask is 0x30 >> 3 = 0x6, masked with 0xe gives 0x6, or'd with 0x180 gives 0x186. Afterwards it is just 0x6. The drawn result for the existing caller is identical: white text, size 16, weight D. A test should pin down three things: the two-argument constructor yields `textColor == AppColors.White`, the three-argument one stores the given colour, and a label recomposed with a different colour actually redraws.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that lays out one label in a horizontal row carrying the shimmer modifier, as
- * AppColors.White text at size 16 with weight D. ShimmerText creates it with its text and its
+ * text at size 16 with weight D, in AppColors.White unless a colour is given. ShimmerText
+ * creates it with its text and its
  * whole dirty mask. changedFlags >> 3 & 0xe picks the text group (bits 4-6 there) and moves it to
  * bits 1-3 for d4_2.b.
  */
@@ -28,10 +29,11 @@
 public final class LabelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * label is the text drawn; changedFlags is the caller's dirty mask, of which only the text
-     * group is used.
+     * group is used. textColor is the colour the label is drawn in.
      */
     public final String label;
     public final int changedFlags;
+    public final long textColor;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -66,10 +68,11 @@
             }
             androidx.activity.t_2.b0(composer, measurePolicy, m1.g_2.a_2.f_4);
             com.google.android.gms.internal.ads.t_2.g(0, contentUpdate, j1_2.a(composer, locals, m1.g_2.a_2.e_4, composer), composer, 2058660585);
-            long textColor = AppColors.White;
+            long textColor = this.textColor;
             b0_2 textStyle = new b0_2(0L, g.a_2.l(16), x1.a0_2.D, null, Typography.defaultFontFamily, 0L, null, null, 0L, 4194265);
+            // The colour group is left uncertain, since the colour now comes from the caller.
             d4_2.b(this.label, null, textColor, 0L, null, null, null, 0L, null, new d2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer,
-                    changedFlags >> 3 & 0xe | 0x180, 1572864, 65018);
+                    changedFlags >> 3 & 0xe, 1572864, 65018);
             composer.H();
             composer.I();
             composer.H();
@@ -79,8 +82,14 @@
     }
 
     public LabelContent(String label, int changedFlags) {
+        this(label, changedFlags, AppColors.White);
+    }
+
+    /** Lays out the label like the two-argument form, but draws it in textColor. */
+    public LabelContent(String label, int changedFlags, long textColor) {
         super(2);
         this.label = label;
         this.changedFlags = changedFlags;
+        this.textColor = textColor;
     }
 }
